Lifecycle steps and the final report for the same page tag can race. If a report is submitted while a start, close, exception or first-frame step for that tag is being handled, the step can crash with a NullPointerException. It can also land on a task that has already reported, so the step is missing from what was sent. We want each step to be either fully recorded before its task's report goes out or ignored, whatever thread it comes from. Steps for unknown tags stay ignored, and log texts stay as they are.

The four step methods share one shape: ask `mTaskMap.containsKey(taskTag)`, log a line, then call `mTaskMap.get(taskTag)` and invoke the step on whatever comes back. `submitReport` takes the task out of the same map. `ConcurrentHashMap` makes each of those calls safe by itself, but nothing ties the check to the later `get`, and nothing ties a running step to a submission. The comment in `submitReport` already admits that another thread may take the task between check and removal, yet the step methods make no allowance for it.

Take the tag "page_1" with one task filed. Thread A enters `reportPageCloseStep("page_1")` and `containsKey` answers true. Thread B then runs `submitReport("page_1")` and removes the task. A logs its line, `get` returns null, and the chained `reportPageCloseStep()` throws a NullPointerException. In monitoring code that is a poor trade, because the measuring would break the page being measured.

There is a quieter variant of the same interleaving. A gets as far as holding the task, and only then does B remove it and call `task.submitReport()`. A now runs the close step on a task that has already reported, or is halfway through reporting. The header promises that later steps for a submitted tag are ignored, and here one is not. Reading the map only once would cure the exception but leave this case alone, so a single `get` with a null test is not enough.

I want steps and submission of one task to exclude each other, with the step checking under the lock that its task is still the filed one. Marking every public method `synchronized` would also achieve that, and it is shorter. But then a report being sent for one page would hold up steps for every other page, and some of those probably arrive on the UI thread. Locking on the task object keeps the waiting within one page, and the concurrent map goes on serving lookups across tags.

The locking has to be identical for all four steps, so it belongs in one private method, `runStep`, which takes the tag, the log text and the step to perform. A small private interface describes the step and the callers pass method references. I prefer my own interface over `java.util.function.Consumer`, since that class is not available on older Android releases and this code probably runs there. Method references do need Java 8 source level, which the module probably has but which I should confirm in the build.

On the submitting side the order matters. `submitReport` removes the task first and then takes the lock to log and send. In the "page_1" case, if A already holds the lock and has passed its check, B waits until the close step is done, and the report includes it. If B gets the lock first, A acquires it afterwards, sees that `mTaskMap.get("page_1")` no longer returns its task, looks again, finds null and leaves without logging. Neither order throws, and neither touches a task that has been submitted.

Replacement is the remaining edge. The comment in `setTag` says a new task under an existing tag replaces the old one, so a step can wait on a task that is swapped out meanwhile. Dropping the step would lose it for the new page, so `runStep` loops and picks up the current task instead. The loop only repeats when the map changes between the lookup and the check, so it ends quickly. The comparison is by identity, because the question is whether this very object is still filed.

Small effects deserve mention. The log text is now built before the lookup, so the time in the close, exception and first-frame lines is when the step arrived, not when it got the lock. Unknown tags still log nothing, although the string is built and thrown away. A submission that loses a race against another one no longer writes a "report" line for a task it did not get. Three of the steps share the "reportEndStep" wording; it is misleading, but someone may search for it, so I keep it.

A test should use a task whose close step blocks on a latch, start `submitReport` from a second thread, and assert that the report runs only after the step is released. A second one should submit first and check that a later step neither throws nor reaches the task, and a third should replace the task while a step waits and expect the step on the new one. I still have to check that no task calls back into this manager for another tag while it handles a step, since two such tasks could then block each other.

@@ -2,6 +2,8 @@
  * Keeps one PageExistSuccessTask per tag in a process-wide singleton and forwards each lifecycle
  * step to it. Steps for unknown tags are ignored. submitReport removes the task, so each tag
  * reports once, and later steps for that tag are ignored until a new task is filed.
+ * Steps and submission of one task exclude each other through a lock on the task, so a step either
+ * finishes before its task is submitted or never reaches it.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
 
@@ -10,6 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageExistSuccessTaskManager {
+    /** One lifecycle step, applied to the task filed under a tag. */
+    private interface Step {
+        void runOn(PageExistSuccessTask task);
+    }
+
     private ConcurrentHashMap<String, PageExistSuccessTask> mTaskMap = new ConcurrentHashMap<>();
 
     private static volatile PageExistSuccessTaskManager sInstance;
@@ -29,6 +36,24 @@
         return sInstance;
     }
 
+    /**
+     * Logs the message and runs the step on the task filed under the tag, or does nothing if there
+     * is none. If the task is replaced while this waits for its lock, the new task gets the step.
+     */
+    private void runStep(String taskTag, String message, Step step) {
+        PageExistSuccessTask task = mTaskMap.get(taskTag);
+        while (task != null) {
+            synchronized (task) {
+                if (mTaskMap.get(taskTag) == task) {
+                    Logger.log(message);
+                    step.runOn(task);
+                    return;
+                }
+            }
+            task = mTaskMap.get(taskTag);
+        }
+    }
+
     public void setTag(String taskTag, PageExistSuccessTask task) {
         // ConcurrentHashMap.contains tests values, not keys, so a task object already filed under
         // any tag is not filed again, while a new task under an existing tag replaces the old one.
@@ -38,46 +63,34 @@
     }
 
     public void reportPageStartStep(String taskTag) {
-        if (!mTaskMap.containsKey(taskTag)) {
-            return;
-        }
-        Logger.log("reportStartStep taskTag = " + taskTag);
-        mTaskMap.get(taskTag).reportPageStartStep();
+        runStep(taskTag, "reportStartStep taskTag = " + taskTag,
+                PageExistSuccessTask::reportPageStartStep);
     }
 
     public void reportPageCloseStep(String taskTag) {
-        if (!mTaskMap.containsKey(taskTag)) {
-            return;
-        }
-        Logger.log("reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis());
-        mTaskMap.get(taskTag).reportPageCloseStep();
+        runStep(taskTag, "reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis(),
+                PageExistSuccessTask::reportPageCloseStep);
     }
 
     public void reportPageException(String taskTag) {
-        if (!mTaskMap.containsKey(taskTag)) {
-            return;
-        }
-        Logger.log("reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis());
-        mTaskMap.get(taskTag).reportPageException();
+        runStep(taskTag, "reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis(),
+                PageExistSuccessTask::reportPageException);
     }
 
     public void reportPageFirstFrame(String taskTag) {
-        if (!mTaskMap.containsKey(taskTag)) {
-            return;
-        }
-        Logger.log("reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis());
-        mTaskMap.get(taskTag).reportPageFirstFrame();
+        runStep(taskTag, "reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis(),
+                PageExistSuccessTask::reportPageFirstFrame);
     }
 
     public void submitReport(String taskTag) {
-        if (!mTaskMap.containsKey(taskTag)) {
+        // Removing first makes steps that still wait for the lock find the task gone; taking the
+        // lock lets a step that is already running finish before the report goes out.
+        PageExistSuccessTask task = mTaskMap.remove(taskTag);
+        if (task == null) {
             return;
         }
-        // remove returns null if another thread took the task after the containsKey check, hence
-        // the null test.
-        PageExistSuccessTask task = mTaskMap.remove(taskTag);
-        Logger.log("report taskTag = " + taskTag);
-        if (task != null) {
+        synchronized (task) {
+            Logger.log("report taskTag = " + taskTag);
             task.submitReport();
         }
     }
